The edit profile view model only exposes the outcome of the most recent profile request. If a refresh fails, the error replaces the profile that had already loaded, so a screen that starts observing afterwards has nothing to fill its form with. There is also no way to tell that a request is still running. Let screens observe the last profile that loaded, unaffected by later failures, and whether any profile request is still outstanding, including when refreshes overlap. The existing success or error results must keep arriving as they do today. Loads may be required to start on the main thread.

Today both callbacks write to the same field. onSuccess puts a success resource into resourceUserProfileResource and onFailure puts Resource.error(errorDescription) into it. A LiveData keeps only its latest value, and the error resource is built from the description alone, so once a refresh fails the profile is gone from the view model. Nothing is written when a request begins either, so the gap between asking and receiving cannot be observed.

This matters for an editing screen. EditProfileFragment observes with its view lifecycle owner and calls loadUserProfileResource for a refresh. When its view is recreated, the new observer receives whatever the LiveData holds at that moment. If that is an error, the form has no profile to show, even though one was loaded moments earlier.

I could carry the old profile inside the error resource, but Resource is shared code and I would have to rely on a factory I have not checked. It would also alter what the present observer receives. A loading resource in the same stream has a similar drawback: the fragment's observer would get a third kind of value it probably does not handle, and the loading value would itself push out the loaded profile. Two separate LiveData leave the existing stream alone, and a screen can adopt them when it needs them.

So loadedUserProfile is written only in onSuccess, and userProfileLoading starts as false and becomes true when a request starts. A plain boolean flipped by each callback would be wrong for overlapping refreshes, because the first result would report idle while the second request is still out. I keep a count, runningRequests, and publish whether it is above zero after each result. It needs no locking as long as it is only touched on the main thread, which is where the callbacks already run.

Take a load that returns profile A, followed by a refresh that fails with "timeout". Under the present code the only observable value ends as the error for "timeout", and A is lost. With the new code that value is still the same error, while getLoadedUserProfile still holds A and loading is back to false. Now take two overlapping refreshes: the count reaches 2, the first result brings it to 1 and loading stays true, and the second brings it to 0 and loading turns false.

Order inside the callbacks matters because setValue notifies active observers straight away. I store the loaded profile before publishing the success resource, so an observer of the resource that also reads the loaded profile finds the matching one. I finish the request last. If an error observer immediately starts another load, the count goes from 1 to 2 and back to 1, so loading never drops to false in between.

There are some limits. Calling setValue at the start means loadUserProfileResource has to run on the main thread, so its comment now says so; the fragment probably calls it there already, but that is worth checking. The count also relies on RXJavaErrorHandlingCallback ending every request in exactly one of onSuccess or onFailure. If it swallows some errors, loading would stay true, so that has to be confirmed too. Overlapping responses are still published in arrival order, and the loaded profile follows the same rule. Neither new getter starts a request, so a screen still has to ask for the response LiveData first.

Tests should pin down that a failure after a success leaves the loaded profile in place while the resource becomes the error, and that a failure with no earlier success leaves it without a value. They should also check that loading is false before any request, true once one starts, still true after the first of two overlapping results, and false after the second. The sequence of success and error resources should be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Fetches the user profile from the profile endpoint and publishes it as a success or error
  * resource in one LiveData. The first call to getUserProfileResourceResponse creates the LiveData
  * and starts the first request; later calls to loadUserProfileResource refresh it. Results are
- * delivered on the main thread, so setValue is used.
+ * delivered on the main thread, so setValue is used. Two further LiveData hold the last profile
+ * that loaded, which a failed refresh leaves alone, and whether a request is still running.
  */
 package com.brisarel.model.view_model;
 
@@ -22,6 +23,11 @@
         extends ViewModel
 {
     private MutableLiveData<Resource<UserProfileResource>> resourceUserProfileResource;
+    // Only successful requests write to this one, so the profile outlives a failed refresh.
+    private final MutableLiveData<UserProfileResource> loadedUserProfile = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> userProfileLoading = new MutableLiveData<>(false);
+    // Requests still waiting for a result; refreshes may overlap. Main thread only.
+    private int runningRequests = 0;
 
     /**
      * Return the item we want to observe for the changes
@@ -41,10 +47,31 @@
     }
 
     /**
-     * request the user profile from the profile endpoint
+     * Return the last profile that loaded; a failed request leaves it in place.
+     * It has no value until a request succeeds, and asking for it starts no request.
+     * @return LiveData<UserProfileResource> last loaded profile
+     */
+    public LiveData<UserProfileResource> getLoadedUserProfile()
+    {
+        return loadedUserProfile;
+    }
+
+    /**
+     * Return whether at least one profile request is still waiting for its result
+     * @return LiveData<Boolean> true while loading
+     */
+    public LiveData<Boolean> getUserProfileLoading()
+    {
+        return userProfileLoading;
+    }
+
+    /**
+     * request the user profile from the profile endpoint; call this on the main thread
      */
     public void loadUserProfileResource()
     {
+        runningRequests++;
+        userProfileLoading.setValue(true);
         // Both callbacks write to the field, so getUserProfileResourceResponse must already have
         // created it before this runs.
         ApiUtils.getProfileEndpoint().getUserProfileV2()
@@ -55,15 +82,28 @@
                     @Override
                     public void onSuccess(final UserProfileResource userProfileResource)
                     {
+                        // Stored first, so observers of the resource already find it here.
+                        loadedUserProfile.setValue(userProfileResource);
                         resourceUserProfileResource.setValue(Resource
                                 .success(userProfileResource));
+                        finishRequest();
                     }
                     @Override
                     protected void onFailure(final String errorDescription,final Throwable t)
                     {
                         resourceUserProfileResource.setValue(Resource
                                 .error(errorDescription));
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * count one request as finished; loading ends only when no other request is running
+     */
+    private void finishRequest()
+    {
+        runningRequests--;
+        userProfileLoading.setValue(runningRequests > 0);
+    }
 }
